RequestConfig only lets callers build up default headers and params one entry at a time, or replace the whole map at once. Replacing the map throws away anything put earlier. A default, once set, cannot be taken back without reaching into the map from `getHeaders()` or `getParams()`, which breaks the chained style and fails when nothing was ever set. Callers need to merge a whole map of defaults into what is already there, and to drop a single default by name, both in the same chainable way as the existing setters.

Today the config keeps two lazily created maps. `putHeader` and `putParam` create a `HashMap` with capacity 1 the first time they are called, and after that they write single entries into it. `setHeaders` and `setParams` swap in the caller's map wholesale. Their comment says that map is stored as is, not copied. Every setter returns `this`, so configuring a client reads as one chain.

Two common operations don't fit this. The first is merging. If a client already has a couple of headers from `putHeader` and the caller has a prepared map of several more, the only options are to loop over that map calling `putHeader`, which breaks the chain, or to call `setHeaders`, which drops the earlier entries. For example, `putHeader("Accept", "json")` followed by `setHeaders(map)` with `{A=1, B=2}` leaves `{A=1, B=2}`, and Accept is gone.

The second is removal. Once a default header or param is in the map, the class offers no way to drop it. A caller can write `config.getHeaders().remove("X-Trace")`, but that returns a boolean-free `String`, not the config. It also throws a NullPointerException when no header was ever set, because the getters hand back the raw field, which stays null until the first set or put.

I'll add four chainable methods that sit next to the existing ones: `putHeaders`, `removeHeader`, `putParams` and `removeParam`. The merge methods follow `putHeader`'s rules exactly. They create the map lazily if needed, and when a name already exists the new value wins. With `putHeader("A", "0")` and then `putHeaders` of `{A=1, B=2}`, the result is `{A=1, B=2}`. With `putHeader("C", "3")` first instead, the result is `{C=3, A=1, B=2}`, so the earlier entry survives. That is the difference from `setHeaders`.

For the lazily created map I use the incoming map's size as the initial capacity instead of 1. Either way, `putAll` on a still-empty `HashMap` sizes its table for the incoming map before inserting, so this only states the expected size up front. A null or empty argument returns early and leaves the field untouched. In particular it does not create an empty map where there was none, so a config that never had headers still reports null from `getHeaders`, as it does now.

The remove methods do nothing when the field is null, and otherwise call `remove` on the map. I considered resetting the field to null when the last entry is removed, so that "no defaults" always looks the same. I'm choosing not to. `setHeaders` stores the caller's map by reference, and replacing that reference behind the caller's back would quietly undo the aliasing the existing comment promises. An empty map is also harmless where the config is read. The dispatcher guards with `getParams() != null` before `params.putAll(...)` and with `getHeaders() != null` before iterating the header entries, so an empty map just contributes nothing. This does make the field comment's claim incomplete: the maps can now be empty as well as null. I'll extend that comment, and I'll add short comments on `getHeaders` and `getParams` saying the same, since those getters are where a reader decides how defensive to be.

The aliasing caveat on `setHeaders` also has to grow. It currently says a later `putHeader` writes into the caller's map and fails if that map is unmodifiable. The same is now true of `putHeaders` and `removeHeader`. The standard unmodifiable wrappers throw on `remove` even when the key is absent, so the removal methods can fail there too. `setParams` has no comment at all, although it behaves the same way. I'll give it one that points to the `setHeaders` note and names the param-side methods, so the rule isn't documented only for headers.

For `putParams` I want the argument type to be a bit looser than the field. The field is `Map<String, Object>`, but callers very often hold a `Map<String, String>`, and generics won't let that be passed as `Map<String, Object>`. Declaring the parameter as `Map<String, ?>` accepts both. `putAll` on the internal `Map<String, Object>` takes any `Map<? extends String, ? extends Object>`, so no cast or copy is needed. Headers stay `Map<String, String>` to match `setHeaders` and the header field.

Header names are matched exactly, as `HashMap` keys. `removeHeader("content-type")` won't remove an entry stored as "Content-Type". That is consistent with `putHeader`, which also treats differently cased names as different entries. Changing it would alter how existing configs behave, so the new comment on `removeHeader` just says "exactly this name".

Nothing existing changes behaviour. The setters, getters, defaults of 10 * 1000 for each timeout, the callback interface and the lazy-creation rule are untouched. Existing chains like `new RequestConfig().setConnectTimeout(15000).setReadTimeout(15000)` compile and behave exactly as before. The new methods only add entry points.

A test should pin down several things. First, `putHeaders` on a fresh config with `{A=1}` gives a map with exactly that entry. Second, merging over an existing `putHeader` keeps unrelated names and overwrites matching ones. Third, `putHeaders(null)` and `putHeaders` of an empty map both leave `getHeaders()` null on a fresh config. Fourth, `removeHeader` on a fresh config returns the same instance and leaves the getter null. Fifth, removing the only header leaves an empty, non-null map. Sixth, after `setHeaders` with a mutable map, `removeHeader` is visible in the caller's map. The same checks apply on the param side, plus one that passes a `Map<String, String>` to `putParams` to confirm it compiles and the values land as objects.

@@ -11,7 +11,8 @@
 
 public class RequestConfig {
     /**
-     * Both maps stay null until set or put, so callers of the getters must handle null.
+     * Both maps stay null until set or put, so callers of the getters must handle null. Removing
+     * entries never resets a map to null, so a map may also be empty.
      */
     private Map<String, String> headers;
     private Map<String, Object> params;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Stores the caller's map, not a copy. A later putHeader writes into that same map and fails
-     * if the map is unmodifiable.
+     * Stores the caller's map, not a copy. A later putHeader, putHeaders or removeHeader writes
+     * into that same map and fails if the map is unmodifiable.
      */
     public RequestConfig setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -46,6 +47,31 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the default headers, creating the map lazily as
+     * putHeader does. Names that already exist get the new value; other names stay. A null or
+     * empty map changes nothing.
+     */
+    public RequestConfig putHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) return this;
+        if (this.headers == null) this.headers = new HashMap<>(headers.size());
+        this.headers.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Drops the header with exactly this name. Does nothing if no headers are set or the name
+     * is absent.
+     */
+    public RequestConfig removeHeader(String name) {
+        if (headers != null) headers.remove(name);
+        return this;
+    }
+
+    /**
+     * Stores the caller's map, not a copy, with the same consequences as setHeaders for a later
+     * putParam, putParams or removeParam.
+     */
     public RequestConfig setParams(Map<String, Object> params) {
         this.params = params;
         return this;
@@ -55,6 +81,27 @@
         // Same lazy creation and replace-on-duplicate rule as putHeader.
         if (params == null) params = new HashMap<>(1);
         params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the default params, with the same lazy creation
+     * and replace-on-duplicate rule as putHeaders. Accepts maps of any value type, such as a map
+     * of strings. A null or empty map changes nothing.
+     */
+    public RequestConfig putParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return this;
+        if (this.params == null) this.params = new HashMap<>(params.size());
+        this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Drops the param with exactly this name. Does nothing if no params are set or the name is
+     * absent.
+     */
+    public RequestConfig removeParam(String name) {
+        if (params != null) params.remove(name);
         return this;
     }
 
@@ -73,10 +120,16 @@
         return this;
     }
 
+    /**
+     * May be null if nothing was set or put, or empty after every header was removed.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * May be null if nothing was set or put, or empty after every param was removed.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
